Small anchored actors such as icons and close buttons are hard to touch, because a hit registers only inside the exact box drawn around the anchor. I want an optional margin on each axis that grows the touch area without changing how the actor draws or where it sits. Without it, the actor must be resized.

Today `hit` shifts the local point by `anchorX * getWidth()` and `anchorY * getHeight()`, so that it counts from the lower left corner of the box. It then accepts the point only when it lies within `[0, getWidth())` and `[0, getHeight())`. The touch area is therefore exactly the drawn box. For small actors that leaves very little to hit. Growing the width or height to compensate would also move the anchor offset, and would probably change what subclasses draw, since some size their drawing from `getWidth`/`getHeight`.

The cleanest option is a separate pair of margins, `touchPadX` and `touchPadY`, that only `hit` reads. The same `hit` test is already the one place that decides the touch box, so widening its bounds there is enough. Overriding `getWidth` in each subclass is the alternative the comment hints at, but that also affects drawing and coordinate conversion, which is what I want to avoid. I add a combined `setTouchPad(padX, padY)` to match the existing `setAnchor`, and getters for both. I also update the doc comment on `hit` so it mentions the margin.

Both margins default to 0, so every existing actor keeps the same hit box and the same results. A negative margin shrinks the box, which is harmless and occasionally useful. Subclasses that override `hit` themselves ignore the margin, which is the expected behaviour. Nothing in the coordinate conversions changes. A test should check three things: with no padding, the edge behaviour is unchanged (x equal to width is still a miss); with padding, points just outside the drawn box are hits; and points beyond the padding still miss.

Take an example: width 20, height 10, centred anchor, touch at local (-13, 0). The shifted point is (-3, 5). Today -3 >= 0 fails and `hit` returns null. With `setTouchPad(6, 4)`, the test is -3 >= -6, which passes, and y = 5 lies inside -4 to 14, so the actor itself is returned. A touch at local (12, 0) shifts to x = 22. That misses today because 22 < 20 fails, and it hits with the padding because 22 < 26.

@@ -36,6 +36,22 @@
         this.anchorY = anchorY;
     }
 
+    float touchPadX, touchPadY;
+
+    public float getTouchPadX() {
+        return touchPadX;
+    }
+
+    public float getTouchPadY() {
+        return touchPadY;
+    }
+
+    /** Grows the hit box by padX on the left and right and padY on the bottom and top; drawing is unaffected. */
+    public void setTouchPad(float padX, float padY) {
+        this.touchPadX = padX;
+        this.touchPadY = padY;
+    }
+
     /** Local coordinates count from the anchor; scale and rotation turn about the origin. */
     @Override
     public Vector2 parentToLocalCoordinates(Vector2 parentCoords) {
@@ -49,13 +65,17 @@
         return super.localToParentCoordinates(localCoords).sub(anchorX * getWidth(), anchorY * getHeight());
     }
 
-    /** Hits the box drawn around the anchor, sized by getWidth and getHeight, which subclasses may override. */
+    /**
+     * Hits the box drawn around the anchor, sized by getWidth and getHeight, which subclasses may override,
+     * grown by the touch padding on each side.
+     */
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         if (touchable && getTouchable() != Touchable.enabled || !isVisible()) return null;
         x += anchorX * getWidth();
         y += anchorY * getHeight();
-        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight() ? this : null;
+        return x >= -touchPadX && x < getWidth() + touchPadX
+                && y >= -touchPadY && y < getHeight() + touchPadY ? this : null;
     }
 
     @Override
